The contact dialog test says every row does its job, but it never checks the web row. After the phone row is clicked it reads only the intent's data. A missing intent fails with a bare NullPointerException, and a wrong action or an extra started activity passes unnoticed. The test should pin these down.

The test waits for the ContactActionDialog, checks that its list has 3 rows, and compares the values of rows 0 and 1 with the phone number and the e-mail address. Its comment names a web row, but nothing checks it. If the web row were swapped for a duplicate e-mail row, the count would still be 3 and the test would pass. After clicking row 0, the test takes `getNextStartedActivity()` and compares only `getDataString()` with "tel:+4631123456". Two weaknesses follow from those lines. If no activity was started, `call` is null and the test dies with a NullPointerException that says nothing about the dialog. If the row started a `tel:` intent with the wrong action, for example a view or call action, the test would still pass. Yet the dialer registered at the top of the test only resolves `Intent.ACTION_DIAL`, so that action is what the test really depends on.

I keep the fix inside the existing test rather than clicking the e-mail and web rows as well. Those rows would need their own intent filters, and the intents they send are not pinned down here. What the file already fixes for certain is the content value "http://example.com" for web and the dial filter for the phone row.

For the rows, I assert that row 2 has the value "http://example.com" and reword the comment to give the full order. For the click, I assert that `call` is not null with a message, that its action equals `Intent.ACTION_DIAL`, and that its data is still the tel: URI. I also assert that `getNextStartedActivity()` then returns null, so a single click starts exactly one activity. This needs static imports of `assertNotNull` and `assertNull`. No existing check is loosened.

Take a click that starts nothing. Today that gives a NullPointerException on `call.getDataString()`. Afterwards it gives an assertion failure saying the phone row started no activity. Take a click that starts an intent with a view action and data "tel:+4631123456". Today that passes. Afterwards it fails on the action comparison with the expected value `android.intent.action.DIAL`.

@@ -8,6 +8,8 @@
 package se.lanteno.dynapp.view.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,11 +75,11 @@
             }
         });
         ListView rows = dialog[0].getListView();
-        // Three rows, one each for phone, e-mail and web; the phone row comes first and the e-mail
-        // row second.
+        // Three rows, one each for phone, e-mail and web, in that order.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("+4631123456", ((ActionItem) rows.getAdapter().getItem(0)).getValue());
         assertEquals("office@example.com", ((ActionItem) rows.getAdapter().getItem(1)).getValue());
+        assertEquals("http://example.com", ((ActionItem) rows.getAdapter().getItem(2)).getValue());
 
         rows.performItemClick(null, 0, 0);
         AppRun.waitFor(new Callable<Boolean>() {
@@ -86,9 +88,12 @@
                 return true;
             }
         });
-        // The row click started the dial activity, whose data is the tel: URI built from the phone
-        // value.
+        // The row click started exactly one activity: a dial intent, the action the registered
+        // dialer resolves, whose data is the tel: URI built from the phone value.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the phone row started no activity", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+4631123456", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
